On the send material screen, the one-second pause between accepted scans starts when a barcode is accepted, not when its lookup ends. If a lookup takes longer than a second, an item still in front of the camera is looked up again at once and probably counted twice. The same pause also ignores a different item shown right after the first.

A scanned barcode should be ignored until more than a second after its own lookup has ended, whether that succeeded or failed. Other barcodes should not have to wait, but only one scanned lookup should run at a time. Typed codes must keep working as they do.

The throttle in onDecodeSuccess compares the current server time with lastDecodeResult.checkTime and accepts a non-empty barcode when the difference is above 1000. That time is written at acceptance, before queryByCode is called. The pause therefore overlaps the lookup itself, and a slow lookup uses it up entirely.

Take barcode A accepted at t=5000 with a lookup that ends at 6500. The callback resumes scanning, and a frame at 6520 still shows A because nobody has had time to move the item. The present condition computes 1520, which is above 1000, so A goes to queryByCode a second time. Since the screen shows a total and a list after each successful lookup, the repeat probably adds another unit, though how the model merges results is something I still have to check.

The opposite fault sits in the same condition. The barcode is stored in lastDecodeResult but never compared, so the pause applies to everything. If A is accepted at 5000 and its lookup ends at 5200, a frame with B at 5600 gives 600 and is skipped. The loop continues, so B is found later if it stays in view, but an item passed quickly under the camera is missed without any sign.

Both faults come from one shared timestamp taken at the wrong moment. What I need is a pause per barcode, starting when that barcode's lookup ends. So I keep a small map, finishedScans, from barcode to the time its lookup ended, and canAcceptScan refuses a barcode that still has an entry there. In the first example A at 6520 is only 20 past the end and is skipped, and it is accepted again at 7501. In the second example B at 5600 has no entry and is looked up immediately.

The smaller remedy would be to keep lastDecodeResult, refresh its time in the callbacks and compare its barcode. That breaks when two labels are in view together. A would be accepted, then B replaces it as the last barcode, then A differs from B and is accepted again, and the two could alternate with no pause at all. Today's shared pause at least limits that to about one lookup a second, so I don't want to trade one kind of double count for another. Remembering each barcode separately avoids it.

Recording only the end leaves a gap while the lookup runs. Normally no frame arrives then, because an accepted scan does not restart the loop itself. A typed code goes through the same callbacks, though, and those resume scanning. If someone types a code while A is being looked up and the typed lookup ends first, frames arrive again while A is still pending. I close that gap with scanQueryRunning, set at acceptance and cleared when the scanned lookup succeeds or fails. Frames in between are skipped and the loop carries on, as it does for other skipped frames.

Typed codes need to stay outside all of this. The comment in submitMaterialCode says they skip the throttle, and today they neither read nor write lastDecodeResult. Because queryByCode serves both routes, it has to know which one it is on, so it takes a fromScan argument. Only a scanned lookup clears the flag and records an end time. Comparing barcodes in the callback would not be enough, since the same code might be typed while its scan is pending, and the typed result would then release the scan too early.

Success and failure get the same treatment. A failed lookup plays a sound, shows a message and resumes scanning, so without a pause a label that cannot be found would set off the sound again as soon as the next frame is decoded. In both callbacks the end is recorded before the screen is refreshed or the failure reported, and so before the loop restarts. The first new frame already meets the updated state.

The map must not grow through a long session. On each check of a non-empty barcode while no scanned lookup is running, I first drop every entry older than the interval, so it then only holds barcodes finished within the last second or so, and an absent key means the barcode is free. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android level than the app may support. The comparison stays strictly greater than 1000, so exactly 1000 after the end is still a skip.

There is one visible cost for fast lookups. If A is accepted at 5000 and its lookup ends at 5200, A can be scanned again from 6201 instead of 6001. Deliberately scanning several identical items becomes slower by the length of each lookup. I accept that, because the pause is then a real second in which to swap the item. Someone who keeps one item in view beyond that second still gets it looked up again, which is how repeats are entered today, so I leave it alone.

I keep DateUtils.getServerTimeMillis as the clock, since the present check relies on it and changing the time source is a separate question. The flag relies on every lookup ending in one of the two callbacks, but so does the loading indicator, which stays until a callback dismisses it, so this adds no new kind of assumption. The activity creates the presenter with no arguments, and that keeps working because the new state is initialised in the fields.

A test should control the clock and the moment a lookup completes. It should pin that A, ending at 6500, is refused at 6520 and at 7500 but accepted at 7501, and that this holds after a failure too. B should pass immediately after A ends, and A should still be refused when B was looked up in between. A typed lookup ending during a scanned one should not let a second scanned lookup start, and a typed code should neither be held back by a pause nor begin one. An empty barcode should still only restart the loop.

@@ -22,15 +22,27 @@
 import app.voice.SoundPlayer;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SendMaterialPresenterImpl extends SendMaterialPresenter {
 
     /**
-     * Keeps the time and barcode of the last accepted scan for the one-second throttle in
-     * onDecodeSuccess.
-     */
-    private DecodeResult lastDecodeResult = new DecodeResult();
+     * How long a scanned barcode is ignored after its own lookup has ended, in milliseconds.
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 1000;
+
+    /**
+     * Scanned barcodes whose lookup ended recently, with the time at which it ended.
+     */
+    private final Map<String, Long> finishedScans = new HashMap<>();
+
+    /**
+     * True from the moment a scanned barcode is accepted until its lookup succeeds or fails.
+     */
+    private boolean scanQueryRunning = false;
 
     @Override
     protected SendMaterialModel initModel() {
@@ -47,13 +59,19 @@
         getView().showMaterials(getModel().getMaterials());
     }
 
-    private void queryByCode(String code) {
+    /**
+     * Looks up a code. Only a lookup that comes from a scan starts the pause for its barcode.
+     */
+    private void queryByCode(final String code, final boolean fromScan) {
         // The loading indicator stays until either callback dismisses it.
         getView().showLoading("");
         getModel().queryMaterial(code, new ExecuteObserver<BaseResultBean<List<MaterialDetailBean>>>() {
             @Override
             protected void onSuccess(BaseResultBean<List<MaterialDetailBean>> bean) throws Exception {
                 getView().dismissLoading();
+                if (fromScan) {
+                    finishScanQuery(code);
+                }
                 //获取包材物料信息成功
                 getView().showTotalCount(getModel().getTotalCount());
                 getView().showMaterials(getModel().getMaterials());
@@ -66,6 +84,9 @@
             protected void onFail(int errCode, String errorMsg) throws Exception {
                 getView().dismissLoading();
 
+                if (fromScan) {
+                    finishScanQuery(code);
+                }
                 SoundPlayer.getInstance().playSound("失败");
                 getView().showToastMessage(errorMsg);
                 startScanLoop();
@@ -127,24 +148,49 @@
             return;
         }
 
-        // Accepts a non-empty barcode only when more than 1000 ms have passed since the last
-        // accepted one. For example, after a scan at t=5000, a frame at 5800 is skipped and a
-        // frame at 6001 is looked up. The stored barcode is not compared, so repeats of the same
-        // code and new codes are throttled alike.
-        if (Validator.isNotEmpty(result.barcode) && DateUtils.getServerTimeMillis() - lastDecodeResult.checkTime > 1000) {
-            lastDecodeResult.checkTime = DateUtils.getServerTimeMillis();
+        if (canAcceptScan(result.barcode)) {
+            scanQueryRunning = true;
             getView().playSound("扫描");
-            lastDecodeResult.barcode = result.barcode;
-            queryByCode(result.barcode);
+            queryByCode(result.barcode, true);
         } else {
             startScanLoop();
         }
     }
 
+    /**
+     * Accepts a non-empty barcode when no scanned lookup is running and the barcode's own pause is
+     * over. For example, when the lookup of A ends at t=6500, A is skipped at 7400 and accepted at
+     * 7501, while B is accepted at 6600.
+     */
+    private boolean canAcceptScan(String barcode) {
+        // A typed lookup restarts the loop when it ends, so frames can arrive while a scanned
+        // barcode is still being looked up.
+        if (scanQueryRunning || !Validator.isNotEmpty(barcode)) {
+            return false;
+        }
+        // Entries whose pause is over are dropped, so any barcode left in the map must wait.
+        long now = DateUtils.getServerTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = finishedScans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > REPEAT_SCAN_INTERVAL) {
+                iterator.remove();
+            }
+        }
+        return !finishedScans.containsKey(barcode);
+    }
+
+    /**
+     * Ends a scanned lookup and starts the pause for its barcode.
+     */
+    private void finishScanQuery(String barcode) {
+        scanQueryRunning = false;
+        finishedScans.put(barcode, DateUtils.getServerTimeMillis());
+    }
+
     @Override
     public void submitMaterialCode(String materialCode) {
-        // Typed codes skip both the dialog check and the throttle.
-        queryByCode(materialCode);
+        // Typed codes skip both the dialog check and the pause, and do not start a pause.
+        queryByCode(materialCode, false);
     }
 
     @Override
